When a version string has a major, minor or patch part that is not a valid number, that part silently becomes 0, and later comparisons can be wrong with no trace. Log a warning naming the bad part and the input, leaving the parsed values unchanged.

The string constructor splits its input into `components` and converts the first three with `toLong()`. Each conversion catches `NumberFormatException` and yields `0L` without recording anything. A version whose patch part is garbage therefore looks exactly like one whose patch really is 0, and whoever investigates an odd comparison has nothing to start from. The three conversions are also near-identical one-liners, so reporting from each catch would mean writing the same message three times.

I put the conversion into a local function, `parsePart`, which takes the index and the name of the part. It can read `components` and `s` directly, so the message can carry the part name, the rejected text and the whole input. Throwing instead would be louder, but the constructor deliberately falls back to 0 and callers probably depend on that. `java.util.logging` is enough here and adds no dependency. I choose the warning level because information from the input is actually lost.

A missing part is a different case. A short version such as one with only a major number is ordinary input, so it still gives 0 and stays quiet. Components past the third also remain ignored without a message. An empty component does get logged, because `toLong()` rejects it, and so does a number too large for a `Long`.

Take components `1`, `2` and `3-beta`. Today they give major 1, minor 2 and patch 0 in silence; with the new code the values are the same, and one warning says that the patch part `3-beta` is invalid. Components `1` and `x` still give 1, 0 and 0, with a single warning for minor and none for the absent patch. A test should attach a handler to the class's logger and pin down both the values and the number of warnings, including no warnings for a fully valid version and for a short one.

@@ -7,10 +7,13 @@
  */
 package app.flow
 
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 open class SemanticVersion {
     companion object {
+        private val logger = Logger.getLogger(SemanticVersion::class.java.name)
+
         /**
          * Returns a new array with the elements in reverse order, using an end index obtained from
          * ArrayBoundsDispatcher.
@@ -178,12 +181,19 @@
         val components = Pattern.compile(Pattern.quote(splitter)).split(s)
         // Components past the third are ignored; for example, parts 1 and x give major 1, minor 0
         // and patch 0.
-        val majorC = if (components.size >= 1) try { components[0].toLong() } catch (e: NumberFormatException) { 0L } else 0L
-        val minorC = if (components.size >= 2) try { components[1].toLong() } catch (e: NumberFormatException) { 0L } else 0L
-        val patchC = if (components.size >= 3) try { components[2].toLong() } catch (e: NumberFormatException) { 0L } else 0L
-        major = majorC
-        minor = minorC
-        patch = patchC
+        fun parsePart(index: Int, name: String): Long {
+            // A missing part is ordinary in a short version, so only an invalid one is logged.
+            if (index >= components.size) return 0L
+            return try {
+                components[index].toLong()
+            } catch (e: NumberFormatException) {
+                logger.warning("Invalid $name part '${components[index]}' in version '$s', using 0")
+                0L
+            }
+        }
+        major = parsePart(0, "major")
+        minor = parsePart(1, "minor")
+        patch = parsePart(2, "patch")
     }
     /**
      * Checks major, then minor, then patch, and stops at the first that differs: 2.0.0 is newer
